The mine page test checks the follow count and the name for only one user, shown once. A page that counted some other user's follows, or kept an old name and count when shown again, could still pass. Please cover two more situations. When two users have different profiles and follows, the logged-in one should see their own count, and their name should open their own page. When a user's nickname and follows change in the backend, showing the page again should display the new values. Every existing check must stay as strict as it is.

The existing test gives one user, PHONE, two follows, "u-101" and "u-102", shows the mine page and waits until the follow count reads "2". It then opens the personal page from the name and waits for the same nickname, plus the text for a missing signature. All of that is worth keeping. It rests on a single user and a single showing of the page, though, so it says little about whose data is on screen or how fresh that data is.

Take a page that shows the follows of the wrong user. Today only PHONE is given any follows, so the expected "2" has nothing to be confused with. If a second user follows only "u-102" while PHONE still follows two people, the right answer for the second user is "1", and a mix-up gives "2". A distinct number for each user is what makes the check mean something.

The name deserves the same treatment. The personal page is opened by a tap on the name and must belong to the user who is logged in. I give PHONE the nickname "走走看看" and the second user "另一个人", then expect "另一个人" on the page that the tap opens. If that page loaded PHONE's profile, the wait for the second nickname would not be met.

The other gap is freshness. I want one user shown twice: first with "u-101" alone under the name "先前的名字", where the count must be "1", then with both ids under "后来的名字", where it must be "2". A page that held on to its first answer would still read "1" at the second showing and fail. The second showing goes through showMine again, which probably builds a new host each time. The case therefore covers showing the page anew, and does not claim that a page already open refreshes itself.

Both situations repeat the same two steps as the present test: fill the set of followed users and wait for the count. Copying the clear, the addAll and the lambda into each case would bury the point of each one. So I put the steps into two small private methods, setFollows and waitForFollowCount, and let the existing test use them too. The wait keeps its assertTrue around waitUntil and the exact string comparison, so the old check is no looser: "2" passes and "12" does not.

I considered giving showMine a further parameter for the follows, since every case sets them just before calling it. Another test class already calls showMine with a phone, a token and a nickname, and has no stated interest in follows. Leaving that signature alone keeps the caller as it is, and a separate setup step also lets me set the follows of a user whose page is never shown, which the two-user case needs.

The backend is started once for the class, so whatever one case stores can still be there for the next. That is why setFollows clears the set before filling it: the outcome does not depend on the order in which the cases run. Each case also passes its own nickname. I only use the two ids that the test already uses, because I would have to check whether the backend accepts an unknown one. The second user gets a phone and token in the same pattern as the first, and the login step probably takes any such pair, as it does for the other class.

I leave out a user who follows nobody. The layout may well start with a zero or an empty text, so a wait for that value could succeed before any answer arrives and would prove nothing. What the cases should pin down is the count "1" and the own name for the second user, and the move from "1" to "2" together with the new name for the user shown again.

@@ -47,6 +47,8 @@
 
     private static final String PHONE = "13800000059";
     private static final String TOKEN = "token-59";
+    private static final String OTHER_PHONE = "13800000060";
+    private static final String OTHER_TOKEN = "token-60";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,6 +68,19 @@
         return host;
     }
 
+    /** Makes the user follow these users in the backend, and nobody else. */
+    private static void setFollows(String phone, String... userIds) {
+        Set<String> follows = GoPersonalHandlers.follows(BackendStandIn.state(), phone);
+        follows.clear();
+        follows.addAll(Arrays.asList(userIds));
+    }
+
+    /** Waits until the mine page shows this number of followed users. */
+    private static void waitForFollowCount(FragmentActivity mine, String count) {
+        TextView followCount = mine.findViewById(R.id.go_fragment_mine_tv_follow_num);
+        assertTrue(waitUntil(() -> count.equals(followCount.getText().toString())));
+    }
+
     /** The user's page opened by a tap on the name on the mine page. */
     public static ActivityController<PersonalDetailActivity> openPersonalPage(FragmentActivity mine) {
         tap(mine.findViewById(R.id.go_fragment_mine_tv_name));
@@ -74,16 +89,38 @@
 
     @Test
     public void theMinePageShowsTheUserAndTheirNameOpensTheirPage() {
-        Set<String> follows = GoPersonalHandlers.follows(BackendStandIn.state(), PHONE);
-        follows.clear();
-        follows.addAll(Arrays.asList("u-101", "u-102"));
+        setFollows(PHONE, "u-101", "u-102");
         FragmentActivity mine = showMine(PHONE, TOKEN, "走走看看");
-        TextView followCount = mine.findViewById(R.id.go_fragment_mine_tv_follow_num);
-        assertTrue(waitUntil(() -> "2".equals(followCount.getText().toString())));
+        waitForFollowCount(mine, "2");
 
         PersonalDetailActivity page = openPersonalPage(mine).get();
         waitForText(page.getWindow().getDecorView(), "走走看看");
         // no signature yet: the page says so
         waitForText(page.getWindow().getDecorView(), page.getString(R.string.no_motto_tip));
     }
+
+    @Test
+    public void theMinePageShowsTheUserWhoIsLoggedInAndNotAnother() {
+        GoPersonalHandlers.profile(BackendStandIn.state(), "8" + PHONE).nickName = "走走看看";
+        setFollows(PHONE, "u-101", "u-102");
+        setFollows(OTHER_PHONE, "u-102");
+        FragmentActivity mine = showMine(OTHER_PHONE, OTHER_TOKEN, "另一个人");
+        waitForFollowCount(mine, "1");
+
+        // the name opens the page of the same user
+        PersonalDetailActivity page = openPersonalPage(mine).get();
+        waitForText(page.getWindow().getDecorView(), "另一个人");
+    }
+
+    @Test
+    public void theMinePageShownAgainHasTheNewNameAndCount() {
+        setFollows(PHONE, "u-101");
+        FragmentActivity before = showMine(PHONE, TOKEN, "先前的名字");
+        waitForFollowCount(before, "1");
+
+        // both change in the backend before the page is shown again
+        setFollows(PHONE, "u-101", "u-102");
+        FragmentActivity after = showMine(PHONE, TOKEN, "后来的名字");
+        waitForFollowCount(after, "2");
+    }
 }
